The view's size and padding weights can only come from XML attributes, and they are read once in the constructor. When code creates or reuses one of these views, for example while filling a list of tiles, it cannot give new screen-relative weights. The only option is to write pixel values into the public fields. That works for width and height, but writing the padding fields does nothing because padding is applied only at construction. Code should be able to set size and padding weights at any time, with the same screen scaling the XML path uses, and the view should update.

Right now the constructor reads six weights from the SF styleable and multiplies each by App.screenWidth or App.screenHeight. It stores the results in the public fields width, height and paddingLeft through paddingBottom, then calls setPadding once. onMeasure turns a non-zero width or height into an EXACTLY spec. All the scaling logic sits inline in the constructor, and nothing after that point can run it again.

Views built from code hit this limit. The home screen keeps an array of MImageView, and another activity holds a single slot view. If those views are created with the one-argument constructor, every weight is 0, so width, height and all padding are 0. A caller that wants a tile a quarter of the screen wide has to work out 1920 × 0.25 itself and write 480 into width. That repeats the scaling the class exists to hide. For padding it is worse: writing 19 into paddingLeft changes the field and nothing else. setPadding is never called again, so the view draws with its old padding and the field no longer matches reality.

I want two public entry points, one for size weights and one for padding weights. Each takes the same fractions the XML attributes take. To keep the arithmetic in one place, I'll move the multiplication into two private helpers, one for size and one for padding. The constructor calls them with the values from the TypedArray, and the new setters call them with their arguments. That way XML and code use the same rounding: the same (int) cast on the float product, and the same choice of axis, with left and right scaled by screen width and top and bottom by screen height.

I could instead make the caller write the fields and then call setPadding or requestLayout by hand. The existing comment in onMeasure already leans that way for width and height. But that still leaves the scaling to the caller and invites the same mismatch. Another option is to give the view a setter per side. That multiplies methods for no gain, since padding is applied as a group through setPadding anyway.

After the fields are recomputed, each setter has to make the view notice. For size, onMeasure reads the fields, but a measure pass only happens if one is requested, so the size setter calls requestLayout. For padding, the setter calls setPadding with the new fields, exactly as the constructor does. setPadding already schedules a layout when the values change, so no extra call is needed.

Some comments also need attention. The file header says the constructor applies padding and keeps width and height in public fields, which stays true, but it should now also mention that both can be set again at runtime. The comment in onMeasure says a changed field applies the next time the view is measured. That remains accurate for direct writes, but I'll note that the size setter requests that measure itself. Direct field writes keep working exactly as before, so existing callers are unaffected. The public fields keep their names and types, and the constructors keep their signatures.

Edge cases follow from the existing rules. A weight of 0 gives 0, and onMeasure then leaves that side to the parent's spec. So calling the size setter with (0, 0) hands the size back to the layout, just as leaving the attributes out of XML does. Negative weights are not rejected in the constructor, and I won't add a check in the setters either, so both paths behave the same. Because App.screenWidth and App.screenHeight are read on every call, a setter used after those values change scales against the new screen size.

On a 1920 × 1080 screen, a view built with only a Context has width 0 and height 0 today, and its padding stays 0 whatever the caller writes into paddingLeft later. With the new code, passing 0.25 and 0.5 to the size setter gives width 480 and height 540 and requests a layout, so the next measure is exactly 480 × 540. Passing 0.01, 0, 0, 0 to the padding setter gives paddingLeft 19, from 19.2 truncated, and applies it at once. A test should check that the fields match the constructor's results for the same weights, that the measured size follows a size-setter call, and that getPaddingLeft reflects a padding-setter call.

@@ -2,7 +2,8 @@
  * An image view whose exact size and padding come from SF weight attributes, with horizontal
  * values scaled by App.screenWidth and vertical ones by App.screenHeight. The constructor applies
  * the padding at once and keeps width and height in public fields, which onMeasure turns into
- * exact specs whenever they are non-zero.
+ * exact specs whenever they are non-zero. Size and padding weights can also be given again at
+ * runtime; they are scaled the same way and the view is laid out again.
  */
 package com.belbenex.sf.tv.view;
 
@@ -45,25 +46,38 @@
 		a.recycle();
 
 		// 计算padding, width and height
-		float screenWidth = App.screenWidth;
-		float screenHeight = App.screenHeight;
 		// Example on 1920 × 1080: widthWeight 0.25 and heightWeight 0.5 give a 480 × 540 view; a
 		// weight of 0 leaves that side to the layout.
-		this.width = (int) (screenWidth * widthPer);// 图片宽度
-		this.height = (int) (screenHeight * heightPer);// 图片高度
-		this.paddingLeft = (int) (screenWidth * paddingLeftPer);
-		this.paddingTop = (int) (screenHeight * paddingTopPer);
-		this.paddingRight = (int) (screenWidth * paddingRightPer);
-		this.paddingBottom = (int) (screenHeight * paddingBottomPer);
+		computeSize(widthPer, heightPer);
+		computePadding(paddingLeftPer, paddingTopPer, paddingRightPer,
+				paddingBottomPer);
 
 		// 设置padding，会在测量之前生效
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * 按屏幕宽高比例重新设置大小，与widthWeight/heightWeight属性含义相同<br/>
+	 * 权重为0时该边交给布局决定
+	 */
+	public void setSizeWeight(float widthWeight, float heightWeight) {
+		computeSize(widthWeight, heightWeight);
+		requestLayout();
+	}
+
+	/**
+	 * 按屏幕宽高比例重新设置padding，与padding*Weight属性含义相同
+	 */
+	public void setPaddingWeight(float leftWeight, float topWeight,
+			float rightWeight, float bottomWeight) {
+		computePadding(leftWeight, topWeight, rightWeight, bottomWeight);
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The public fields are read on each measure, so a changed value applies the next time
-		// this view is measured.
+		// this view is measured; setSizeWeight requests that measure itself.
 		if (width != 0) {
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 					MeasureSpec.EXACTLY);
@@ -76,4 +90,21 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private void computeSize(float widthPer, float heightPer) {
+		float screenWidth = App.screenWidth;
+		float screenHeight = App.screenHeight;
+		this.width = (int) (screenWidth * widthPer);// 图片宽度
+		this.height = (int) (screenHeight * heightPer);// 图片高度
+	}
+
+	private void computePadding(float paddingLeftPer, float paddingTopPer,
+			float paddingRightPer, float paddingBottomPer) {
+		float screenWidth = App.screenWidth;
+		float screenHeight = App.screenHeight;
+		this.paddingLeft = (int) (screenWidth * paddingLeftPer);
+		this.paddingTop = (int) (screenHeight * paddingTopPer);
+		this.paddingRight = (int) (screenWidth * paddingRightPer);
+		this.paddingBottom = (int) (screenHeight * paddingBottomPer);
+	}
 }
